The JMX metadata this config bean publishes describes its constructors wrongly. Only one constructor descriptor is built, and it is taken from whichever public constructor the runtime happens to list first. It always carries the text for the no-argument constructor. When the String constructor comes first, JMX clients see that constructor labelled as taking no arguments, and the other constructor is missing. The MBean info should list every public constructor, each with a description and parameter list that match it, whatever order reflection returns. Attributes, operations and notifications must stay exactly as they are.

Today buildDynamicMBeanInfo calls getClass().getConstructors() and uses only element 0 of the result. It wraps that element in an MBeanConstructorInfo whose description is fixed as "Config(): Constructs a Config Mbean object". The result goes into dConstructors, a field initialised to a one-slot array. The comment beside that call already concedes the weakness: both public constructors are listed in no specified order, and only the first is described.

That gives two defects, and both show in what a JMX client reads from getMBeanInfo. First, the String constructor, which JMSResourceFactory uses to create named resources, may never appear at all. Second, when it does appear in slot 0, it carries a description that claims it takes no arguments. The Constructor overload of MBeanConstructorInfo reads the signature from reflection, so the descriptor lists one java.lang.String parameter under a generic generated name. The description text contradicts that signature.

Two examples show this. Suppose getConstructors returns the no-arg constructor first. The present code then publishes one descriptor, "Config(): ..." with an empty signature. It is correct but incomplete, because the named constructor is missing. Suppose instead it returns the String constructor first. The present code publishes one descriptor with the text "Config(): Constructs a Config Mbean object" and a one-parameter signature, which is wrong. With the new code, both orders produce two descriptors. One is the no-arg constructor with the "Config(): ..." text and no parameters. The other is the String constructor with the text "Config(String name): Constructs a named Config Mbean object" and a single parameter called name of type java.lang.String. The two descriptors sit in the array in whatever order reflection gave. The order no longer matters because each entry describes itself.

The fix describes every constructor by its own signature, not by its position. dConstructors is sized from constructors.length inside the builder, and a small helper, describeConstructor, is filled in once per element. The helper looks at getParameterTypes(). With zero parameters it keeps the existing "Config(): ..." text through the Constructor overload, so that descriptor is unchanged. With exactly one String parameter it uses the name/description/signature overload. The parameter is then called "name" and has its own description, instead of a generated placeholder. Any other signature gets a neutral "Constructs a Config Mbean object" text, with parameters taken from the Constructor itself.

That last branch matters because the builder works from this.getClass(), not from the class literal. A subclass could have other public constructors. Those constructors would then get a truthful, if generic, description instead of a wrong one. The same property covers a class with no public constructors at all. The present code would index element 0 of an empty array and throw ArrayIndexOutOfBoundsException during construction. The new loop simply produces an empty descriptor array, which MBeanInfo accepts.

I considered a narrower fix: keep the single slot and search the array for the no-arg constructor, so the fixed description at least lands on the right constructor. It is only slightly less code, but it still hides the constructor that the factory actually uses. The aim is metadata that matches the class, so describing both is the right result. I also considered hard-coding two descriptors with getConstructor() and getConstructor(String.class). That throws NoSuchMethodException for a subclass without those exact signatures, and it adds checked-exception handling to a method that has none. Working over whatever getConstructors returns avoids both problems.

For the named constructor I chose the explicit MBeanParameterInfo signature, not the Constructor overload, because the parameter name is part of what a client shows. A console that lists "name" with a description is more useful than one with a generated identifier. Building that descriptor needs the constructor's name. constructor.getName() gives the fully qualified class name, which is also what the Constructor overload uses as the descriptor name, so both entries keep the same naming. MBeanParameterInfo is a new import from javax.management, the package the file already imports from.

The field declarations change too. dConstructors was initialised to new MBeanConstructorInfo[1], and its comment explained that this slot existed before the constructor body called the builder. Under the new code the builder allocates the array itself. A pre-sized initializer would only be thrown away, so it becomes null, like dMBeanInfo next to it. The comment must say that the builder fills dMBeanInfo and dConstructors and sizes the latter per public constructor. Otherwise it would describe a slot that no longer exists.

The class header comment also changes. It says each constructor builds the MBeanInfo once and getMBeanInfo returns that same object. That stays true, so I keep it and add a sentence about the constructor descriptors covering every public constructor. The javadoc on JMSResourceConfig(String) gets one line saying it is published with a single String parameter called name, which ties the constructor to its new descriptor.

Nothing else changes. xAttributes keeps its ten read-only String attributes. dOperations stays null, and the notification array stays empty. getMBeanInfo still returns the object built in the constructor. No getter or setter is touched, so ReptorSQLData, JMSMessage and the servlet keep reading the same values. JMSResourceFactory still calls new JMSResourceConfig(cName) as before. The only difference any caller can see is the content of getMBeanInfo().getConstructors(): one descriptor per public constructor, each with text and signature matching it.

One detail is the cost per instance. The builder runs in every constructor call, as it already does, and the loop adds two small reflection lookups per instance. That is the same order of work as the existing getConstructors call, so there is no reason to move it into a static cache. Doing so would also break the subclass case, because the array depends on the runtime class.

A test should construct the bean through both constructors. For each one it should check that getMBeanInfo().getConstructors() has length 2. The descriptor with an empty signature should have the "Config(): Constructs a Config Mbean object" description. The other should have one parameter named "name" of type java.lang.String and the "Config(String name): ..." description. The test must match descriptors by signature, not by index, because the array order follows reflection. A second check should confirm that the attribute array still has ten entries and that operations and notifications are still empty. That shows the metadata fix leaves the rest of the MBean info alone.

@@ -4,7 +4,8 @@
  * setters move the values in and out. Most flag setters first pass the new value through isValueTF
  * and keep the old value when it returns an error text. Each constructor builds the MBeanInfo
  * once, after the field initializers have run, and getMBeanInfo hands back that same object on
- * every call.
+ * every call. The constructor descriptors in that MBeanInfo cover every public constructor, each
+ * described by its own parameter list.
  */
 package com.zallador.ada.reptor.config;
 
@@ -18,6 +19,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,7 +79,7 @@
 
   /**
    * Passes the resource name to the base class; JMSResourceFactory calls this with the first
-   * component of the JNDI name.
+   * component of the JNDI name. It is published to JMX with one String parameter called name.
    */
   public JMSResourceConfig(String name) {
         super(name);
@@ -214,11 +216,11 @@
 
   /**
    * Descriptor state filled in by buildDynamicMBeanInfo. These initializers run before the
-   * constructor body, so dConstructors already has its one slot when the constructor calls the
-   * builder.
+   * constructor body, so the builder fills dMBeanInfo and dConstructors after them and gives
+   * dConstructors one slot per public constructor of the runtime class.
    */
   private MBeanInfo     dMBeanInfo  = null;
-  private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
+  private MBeanConstructorInfo[] dConstructors = null;
   /**
    * Left null, which MBeanInfo treats as an empty array: this MBean offers no operations.
    */
@@ -228,13 +230,36 @@
   
   private void buildDynamicMBeanInfo() {
     Constructor[] constructors = this.getClass().getConstructors();
-    // getConstructors lists both public constructors here in no specified order, and only the
-    // first one listed is described.
-    dConstructors[0] = new MBeanConstructorInfo("Config(): Constructs a Config Mbean object",   constructors[0]);
+    // getConstructors lists the public constructors in no specified order, so every one of them
+    // is described, each by its own parameter list rather than by its position in the array.
+    dConstructors = new MBeanConstructorInfo[constructors.length];
+    for (int i = 0; i < constructors.length; i++) {
+      dConstructors[i] = describeConstructor(constructors[i]);
+    }
     
     // No notifications are declared, hence the empty array.
     dMBeanInfo = new MBeanInfo(dClassName, dDescription, xAttributes, dConstructors, dOperations, new MBeanNotificationInfo[0]);
   }
+
+  /**
+   * Builds the descriptor for one public constructor from its parameter types. The no-argument
+   * and the String name constructors get their own texts; any other signature, as a subclass
+   * may declare, gets a generic text with the parameters taken from the constructor itself.
+   */
+  private MBeanConstructorInfo describeConstructor(Constructor constructor) {
+    Class[] params = constructor.getParameterTypes();
+    if (params.length == 0) {
+      return new MBeanConstructorInfo("Config(): Constructs a Config Mbean object", constructor);
+    }
+    if (params.length == 1 && params[0] == String.class) {
+      MBeanParameterInfo[] signature = {
+        new MBeanParameterInfo("name", "java.lang.String", "Name of the JMS resource")
+      };
+      return new MBeanConstructorInfo(constructor.getName(),
+          "Config(String name): Constructs a named Config Mbean object", signature);
+    }
+    return new MBeanConstructorInfo("Constructs a Config Mbean object", constructor);
+  }
   
   @Override
   public MBeanInfo getMBeanInfo() {
